The address screen tests repeat the same handful of steps in full each time. Opening a screen the manager has started, opening the added address for editing, tapping a button and going back to a refreshed list, filling in the form and reading a field are all written out at every use, so the scenario is hard to follow and one changed step means several corrections. Make the tests read as the sequence of user actions they describe, with each repeated step stated once. Every existing check, value and order of actions must stay as it is.

The long test is one story: add an address, edit it, delete it, and look at the list after each step. The story is sound, but it is buried in mechanics. Each time a screen opens, the test builds an activity from the manager's next started intent over two lines, and each time it looks at a field it goes through the window and its decor view. A reader has to filter that out to see what the user does.

The clearest repetition is the way back to the list. After adding, after editing and after deleting, the test taps a button, waits for the screen to be finishing, then calls `controller.pause().resume()`. Only the first of the three carries the comment saying that pausing and resuming is how the list is made to reload. In the other two places the call stands bare, and someone could take it for leftover noise.

The second repetition is opening the added address. Twice the test performs an item click at position 2, builds `AddressEditextActivity` from the started intent, and waits until the name field equals an expected name. The only real difference between the two is that name: `张伟` the first time, `张伟伟` after the rename. Position 2 also appears on its own in two `getChildAt` calls, where nothing ties it to the row that was clicked.

I start with that row. A constant, `ADDED_ROW`, holds 2 and takes over the comment that explains it as the third row, where the new address is expected. The item clicks and both `getChildAt` calls then use the same name, so it is plain that the row whose text is checked is the row that was opened. The count checks of 3 and 2 are sizes and not positions, so they stay as literal numbers.

For the way back I add `tapAndReturn`, which takes the screen, the button id and the manager's controller. The button has to be a parameter, because adding and editing use `action_bar_right_text` while deleting uses `address_update_btn`. The comment about reloading moves into this method, where it covers all three uses. What to wait for afterwards stays in the test, since it differs: a count of 3, a new name in the row, then a count of 2.

Folding that last wait into the helper as well is tempting, but I decide against it. It would need a condition as an argument, and the call would then hide the very check that each step exists for. The same holds for the refused first save: that tap must not wait for the screen to finish, because the ten-digit number is expected to bring up a toast and leave the screen open. It therefore keeps its plain `performClick`, and so does the tap in the second test, which ends by asserting that the screen is not finishing.

Opening a started screen becomes a small generic method, `openStartedBy`, which takes the screen that sent the intent and the class to build. It returns the class it is given, so `add` is still an `AddAdressActivity` without a cast. `openAddedAddress` builds on it: it clicks the row, opens the edit screen, waits for the name and returns the activity. The second test builds its screen with no intent at all, so it does not go through this method; making the intent optional for one caller would only blur what the method means.

The three text fields are typed in both tests, in the order name, mobile, detail. `typeAddress` does that in the same order. I pass all three values in, including the detail line, even though it is `平江路8号` in both places, because the list check later expects `收货地址：平江路8号` and a reader should find the typed value in the same test as the expected one. The comment about the ten digits stays directly above the call that passes them.

For reading fields I add `assertShows`, with the expected text first as in `assertEquals`. It replaces six assertions that all spell out the decor view. I consider a single region assertion taking province, city and district, but the test does not check all three each time: after adding it checks all three, on opening the edit screen only the district, and after turning the district picker only city and district. One combined method would have to skip arguments or demand values that the test does not state today, so a check per field is the better fit.

The helpers that go through the inherited `text` and `waitUntil` are instance methods. Both of those are called from instance test methods now, and I still have to check whether they are static in the base class; an instance helper is correct either way. Those that wait also declare `throws Exception`, as the tests themselves do. The helpers that only type or build an activity can be static, in line with `type` and `pickRegion`.

`pickRegion` and `type` spell out `android.app.Activity` in their signatures. With four more methods mentioning that type, the long form would become another repetition, so I import `Activity` and shorten those two signatures along with it. It is the same type, so no call changes its meaning.

Take the edit step as an example. At present the item click at position 2 is followed by a two-line construction and a wait for `张伟`; the field is renamed to `张伟伟`, the save button is tapped, the test waits for `edit` to finish, pauses and resumes the manager, and waits for the row's name to equal `张伟伟`. Under the new lines, `openAddedAddress(manager, list, "张伟")` makes the same click with the same 2 and the same wait, and `tapAndReturn(edit, R.id.action_bar_right_text, controller)` does the tap, the wait and the pause and resume in that order before the row is checked.

The refusal path is the other one worth following. `typeAddress` puts `1380013800` into the mobile field, the regions are picked, and the save tap still has to give `输入11位手机号码,不能有空格`. Then only the mobile field is retyped as `13800138001`, and this time the tap goes through `tapAndReturn`, which waits for the screen to finish. If that second save were refused too, the wait would not be met, just as it is not met in that case today.

What I have to hold on to is that no check weakens. Every expected text, both waits on the loaded name, all three waits on finishing and the counts of 2 and 3 keep their place in the sequence. The one thing that looks different is a failure's stack trace, which now has a helper frame above the line of the test; that line still names the step, so the failing action can be found as easily as before. No new case is needed, since these two tests are themselves what pins the behaviour down.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,6 +36,9 @@
 
 public class AdressManagerActivityTest extends CheckoutTestCase {
 
+	/** Position 2 is the third row, where the new address is expected. */
+	private static final int ADDED_ROW = 2;
+
 	/** Taps the row under a picker's middle one, then lets the wheel turn (it turns as it is drawn). */
 	private static void pickNext(Dialog dialog, int pickerId) {
 		NumberPicker picker = (NumberPicker) dialog.findViewById(pickerId);
@@ -55,7 +59,7 @@
 	}
 
 	/** Opens the screen's region dialog, turns each given picker one row on, then taps 完成. */
-	private static void pickRegion(android.app.Activity screen, int... pickerIds) {
+	private static void pickRegion(Activity screen, int... pickerIds) {
 		screen.findViewById(R.id.address_provinces).performClick();
 		Dialog region = ShadowDialog.getLatestDialog();
 		// Idles so the dialog is shown and laid out before its pickers are touched, since the taps
@@ -67,8 +71,42 @@
 		region.findViewById(R.id.find_doctor_select_city_dialog_finishbtn).performClick();
 	}
 
-	private static void type(android.app.Activity screen, int id, String text) {
+	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Fills in the three text fields of an address; the region is chosen separately. */
+	private static void typeAddress(Activity screen, String name, String mobile, String detail) {
+		type(screen, R.id.address_name, name);
+		type(screen, R.id.address_mobile, mobile);
+		type(screen, R.id.address_detail, detail);
+	}
+
+	private void assertShows(String expected, Activity screen, int id) {
+		assertEquals(expected, text(screen.getWindow().getDecorView(), id));
+	}
+
+	/** Opens the screen that the given one has asked for, with the intent it sent. */
+	private static <T extends Activity> T openStartedBy(Activity from, Class<T> screen) {
+		return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/** Taps the added address in the list and waits until the edit screen shows it under the given name. */
+	private AddressEditextActivity openAddedAddress(AdressManagerActivity manager, ListView list, String name)
+			throws Exception {
+		list.performItemClick(null, ADDED_ROW, ADDED_ROW);
+		AddressEditextActivity edit = openStartedBy(manager, AddressEditextActivity.class);
+		waitUntil(() -> text(edit.getWindow().getDecorView(), R.id.address_name).equals(name));
+		return edit;
+	}
+
+	/** Taps a button that closes the screen, waits until it does, then goes back to the manager. */
+	private void tapAndReturn(Activity screen, int buttonId, ActivityController<AdressManagerActivity> manager)
+			throws Exception {
+		screen.findViewById(buttonId).performClick();
+		waitUntil(screen::isFinishing);
+		// Pausing and resuming the manager is how the test gets it to reload the list.
+		manager.pause().resume();
 	}
 
 	@Test
@@ -85,55 +123,38 @@
 		waitUntil(() -> list.getAdapter().getCount() == 2);
 
 		manager.findViewById(R.id.action_bar_right).performClick();
-		AddAdressActivity add = Robolectric
-				.buildActivity(AddAdressActivity.class, shadowOf(manager).getNextStartedActivity()).setup().get();
-		type(add, R.id.address_name, "张伟");
+		AddAdressActivity add = openStartedBy(manager, AddAdressActivity.class);
 		// Ten digits, so the first save is expected to fail with the phone-number toast; the next
 		// attempt uses eleven.
-		type(add, R.id.address_mobile, "1380013800");
-		type(add, R.id.address_detail, "平江路8号");
+		typeAddress(add, "张伟", "1380013800", "平江路8号");
 		pickRegion(add, R.id.find_doctor_select_city_dialog_area_picker, R.id.find_doctor_select_city_dialog_city_picker,
 				R.id.find_doctor_select_city_dialog_districts_picker);
 		// Turning all three pickers on by one row lands on the names that the merchant-login data
 		// in HttpInvokeTest holds at index 1 of each level.
-		assertEquals("江苏省", text(add.getWindow().getDecorView(), R.id.address_provinces_name));
-		assertEquals("苏州市", text(add.getWindow().getDecorView(), R.id.address_cities_name));
-		assertEquals("姑苏区", text(add.getWindow().getDecorView(), R.id.address_district_name));
+		assertShows("江苏省", add, R.id.address_provinces_name);
+		assertShows("苏州市", add, R.id.address_cities_name);
+		assertShows("姑苏区", add, R.id.address_district_name);
 		add.findViewById(R.id.action_bar_right_text).performClick();
 		assertEquals("输入11位手机号码,不能有空格", ShadowToast.getTextOfLatestToast());
 		type(add, R.id.address_mobile, "13800138001");
-		add.findViewById(R.id.action_bar_right_text).performClick();
-		waitUntil(add::isFinishing);
+		tapAndReturn(add, R.id.action_bar_right_text, controller);
+		waitUntil(() -> list.getAdapter().getCount() == 3);
 
-		// Pausing and resuming the manager is how the test gets it to reload the list.
-		controller.pause().resume();
-		waitUntil(() -> list.getAdapter().getCount() == 3);
-		// Position 2 is the third row, where the new address is expected.
-		list.performItemClick(null, 2, 2);
-		AddressEditextActivity edit = Robolectric
-				.buildActivity(AddressEditextActivity.class, shadowOf(manager).getNextStartedActivity()).setup().get();
-		waitUntil(() -> text(edit.getWindow().getDecorView(), R.id.address_name).equals("张伟"));
-		assertEquals("姑苏区", text(edit.getWindow().getDecorView(), R.id.address_district_name));
+		AddressEditextActivity edit = openAddedAddress(manager, list, "张伟");
+		assertShows("姑苏区", edit, R.id.address_district_name);
 		pickRegion(edit, R.id.find_doctor_select_city_dialog_districts_picker);
 		// Only the district picker turns, yet the expected city differs from the saved one, so
 		// these assertions presume the dialog does not start from the saved region.
-		assertEquals("上海市", text(edit.getWindow().getDecorView(), R.id.address_cities_name));
-		assertEquals("徐汇区", text(edit.getWindow().getDecorView(), R.id.address_district_name));
+		assertShows("上海市", edit, R.id.address_cities_name);
+		assertShows("徐汇区", edit, R.id.address_district_name);
 		type(edit, R.id.address_name, "张伟伟");
-		edit.findViewById(R.id.action_bar_right_text).performClick();
-		waitUntil(edit::isFinishing);
-		controller.pause().resume();
-		waitUntil(() -> text(list.getChildAt(2), R.id.adress_choose_name).equals("张伟伟"));
-		assertEquals("收货地址：平江路8号", text(list.getChildAt(2), R.id.adress_choose_address));
+		tapAndReturn(edit, R.id.action_bar_right_text, controller);
+		waitUntil(() -> text(list.getChildAt(ADDED_ROW), R.id.adress_choose_name).equals("张伟伟"));
+		assertEquals("收货地址：平江路8号", text(list.getChildAt(ADDED_ROW), R.id.adress_choose_address));
 
-		list.performItemClick(null, 2, 2);
-		AddressEditextActivity delete = Robolectric
-				.buildActivity(AddressEditextActivity.class, shadowOf(manager).getNextStartedActivity()).setup().get();
-		waitUntil(() -> text(delete.getWindow().getDecorView(), R.id.address_name).equals("张伟伟"));
+		AddressEditextActivity delete = openAddedAddress(manager, list, "张伟伟");
 		// The final count dropping back to two shows that this button removes the address.
-		delete.findViewById(R.id.address_update_btn).performClick();
-		waitUntil(delete::isFinishing);
-		controller.pause().resume();
+		tapAndReturn(delete, R.id.address_update_btn, controller);
 		waitUntil(() -> list.getAdapter().getCount() == 2);
 	}
 
@@ -142,9 +163,7 @@
 		openShop();
 		logIn();
 		AddAdressActivity add = Robolectric.buildActivity(AddAdressActivity.class).setup().get();
-		type(add, R.id.address_name, "张伟");
-		type(add, R.id.address_mobile, "13800138001");
-		type(add, R.id.address_detail, "平江路8号");
+		typeAddress(add, "张伟", "13800138001", "平江路8号");
 		add.findViewById(R.id.action_bar_right_text).performClick();
 		waitUntil(() -> "请选择省市区".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(add.isFinishing());
